When this callback is built with a receiver or argument that does not fit its kind, nothing complains at that point. The mistake surfaces only when Compose invokes it, as a bare ClassCastException that says neither which kind was asked for nor which of the two values was wrong, well away from the code that made the mistake. A mismatched pairing should be refused with an IllegalArgumentException as soon as the callback is created, naming the kind, the offending value, the expected type and the actual type. Correct pairings, out-of-range kinds and null values must keep being accepted as they are now.

The constructor takes two values typed as Object plus two ints and stores all four without looking at them. The only thing that ties the values to the kind is the set of casts in invoke, so a wrong pairing lives quietly inside the object until Compose calls it. The class comment admits this: it tells the creator to pair the values correctly, or a ClassCastException follows.

That exception is a poor report. It names the two classes involved but not the kind, and not whether the receiver or the argument was at fault. Its stack trace starts in invoke, whose caller is the Compose runtime, so the creator that passed the wrong values is probably not on the stack at all. The constructor is the one moment when the kind, both values and the responsible caller are all at hand, so that is where I want the check.

Catching ClassCastException in invoke and rethrowing it with a better message is tempting, because it needs no knowledge of the types. I reject it: the try block would also surround the composable body, so an unrelated cast failure deep inside a screen would be reported as a bad pairing. It would also still be late. Checking inside each branch has the same lateness and would spread the same few lines over every case.

Checking up front means the constructor has to know the expected types. For receivers I keep a table in case order for kinds 0 to 19, with the intro fragment as the fallback for anything else, matching the default branch. For arguments there are only four possibilities: Modifier for kinds 0 and 5, the two in-app message models for kinds 3 and 4, and PaddingValues otherwise. The price is that the pairing is now written down twice, so the table carries a comment saying it must follow the casts in invoke. It also means the listed classes are loaded when this class initialises, which I accept for a small fixed list.

Take a caller that means to build kind 5 with change flags 6, from a NotificationUI and a Modifier, and swaps the two ints. Today the object is built with kind 6 and flags 5, and the first invoke throws ClassCastException at the receiver cast, since kind 6 wants the Wi-Fi configuration fragment. With the check, the constructor throws IllegalArgumentException whose message begins "kind 6 needs receiver of type", followed by the expected class name and then the NotificationUI class name after "got". The number 6 points straight at the swap.

Two lenient behaviours have to survive. A kind of 42 with the intro fragment and a PaddingValues works today through the default branch, and it still passes, because an index outside the table falls back to that same class. A null value passes any cast today, while isInstance returns false for null, so the helper skips null explicitly and leaves the outcome to whatever invoke does with it. I am not turning null into a new failure here. Subclasses are fine too, since isInstance accepts exactly the non-null objects that a cast accepts.

The check cannot catch every swap. If the flags happen to select a kind that fits both values, for instance two out-of-range numbers with the intro fragment, the object is still built, and the constructor comment should say so rather than promise too much. Several other comments become false and need to move with the behaviour: the class comment, the remark in case 6 about the cast failing, and the one in the default branch. The casts themselves stay, because the fields are still Object and the compiler needs them.

A test should pin that a null receiver with a Modifier for kind 6 throws IllegalArgumentException from the constructor, with the message containing the kind and the word "argument". It should also confirm that null for both values is accepted for kinds 0 to 20 and for a negative kind, and that each kind accepts its proper argument type. The receiver table deserves its own check against the casts, one matching receiver per kind, because a misplaced entry would reject a correct caller. That is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that re-runs one of twenty-one composable bodies with two captured values
  * and the caller's change flags. The receiver and argument are stored as Object and cast on each
- * call to the types that kind selects. The creator must therefore pair them correctly, or a
- * ClassCastException follows. Compose invokes it with a Composer and an int. The int is unboxed
+ * call to the types that kind selects. The creator must therefore pair them correctly, or the
+ * constructor throws an IllegalArgumentException that names the kind and the value at fault.
+ * Compose invokes it with a Composer and an int. The int is unboxed
  * and ignored, and the stored flags are forwarded after their lowest bit is set.
  */
 package app.homegrid.exchangepanel;
@@ -44,6 +45,23 @@
 
 public final class HomegridScreenLambda implements Function2 {
     /**
+     * Receiver types for kinds 0 to 19, in case order. They must match the receiver casts in
+     * invoke, because the constructor rejects any receiver that does not fit its entry.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        HomegridEnergyHistoryUi.UsageUi.class, VelvoNexNotificationCenterFragment.class,
+        AddWelmeRenFragment.class, ColumnScope.class,
+        ColumnScope.class, NotificationUI.class,
+        ValtaNexCardSettingsWifiConfigurationFragment.class, TelriTraConsentFragment.class,
+        TelriTraConsentGivenFragment.class, HomegridOnboardingFinishedFragment.class,
+        ValtaNexSetupRequestBluetoothFragment.class, TelriTraPreConsentEnerginetUnstableFragment.class,
+        HomegridPairingFinishedFragment.class, TelriTraPreConsentInformationFragment.class,
+        ValtaNexSetupConnectCardFragment.class, TelriTraIntroFragment.class,
+        ValtaNexSetupEncryptionKeyFragment.class, TelriTraPreConsentManualNavigationInformationFragment.class,
+        ValtaNexSetupFinishedFragment.class, ValtaNexSetupInstructionVideoFragment.class,
+    };
+
+    /**
      * Fixed at construction: 0 to 19 select the numbered cases, and any other value runs the
      * default branch.
      */
@@ -66,13 +84,29 @@
 
     /**
      * Parameter order differs from field order: the third parameter is the change flags and the
-     * fourth is kind. Swapping them picks the wrong branch or throws ClassCastException.
+     * fourth is kind. Swapping them throws IllegalArgumentException, unless both values happen to
+     * fit the kind that results.
      */
     public HomegridScreenLambda(Object obj, Object obj2, int i, int i2) {
+        Class<?> receiverType = i2 >= 0 && i2 < RECEIVER_TYPES.length
+                ? RECEIVER_TYPES[i2] : ValtaNexSetupIntroFragment.class;
+        Class<?> argumentType = i2 == 0 || i2 == 5 ? Modifier.class
+                : i2 == 3 ? InAppMessageUIInsights.class
+                : i2 == 4 ? InAppMessageUI.class : PaddingValues.class;
+        requireType(i2, "receiver", receiverType, obj);
+        requireType(i2, "argument", argumentType, obj2);
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.changed = i;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null is let through, just as a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,8 +155,8 @@
                 NotificationsKt.NotificationItem((NotificationUI) this.receiver, (Modifier) this.argument, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
-                // A receiver of the wrong class fails at the cast below with ClassCastException
-                // before ScreenContent runs. The same holds for every branch that casts.
+                // The constructor has already rejected stored values of the wrong class, so their
+                // casts below cannot fail. The same holds for every branch.
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((ValtaNexCardSettingsWifiConfigurationFragment) this.receiver).ScreenContent((PaddingValues) this.argument, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -195,8 +229,8 @@
             // An out-of-range kind lands here and casts the receiver to
             // ValtaNexSetupIntroFragment.
             default:
-                // If the receiver is one of the other classes listed above, the cast throws
-                // instead of calling that object's ScreenContent.
+                // If the receiver is one of the other classes listed above, the constructor throws,
+                // so this branch never sees it.
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((ValtaNexSetupIntroFragment) this.receiver).ScreenContent((PaddingValues) this.argument, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
